A channel badge accepts a single logo address. If that image cannot be loaded, the badge stays on the channel's initials, even when the caller knows another address for the same logo, such as one from the programme guide.

Let callers optionally supply a second logo address. It should be used when the first is missing or blank, or when its image fails to load, and the initials should remain if neither works. A second address that arrives late should still be picked up. Badges with only one address must behave as they do today, and existing calls must compile unchanged.

Today `ChannelLogoBadge` builds its image model from one value, `logoUrl?.takeIf(String::isNotBlank)`. The only state it keeps is `logoLoaded`, which is keyed on that model. Both image error callbacks do the same thing: they set `logoLoaded` to false. That is enough to bring the initials back, but nothing records that this particular address is broken, and there is nothing else to request. A caller with two candidate addresses has to choose one before knowing whether it loads.

The badge is the right place for the second attempt, because the load result arrives here through `onSuccess` and `onError`. A caller could only do the same if the badge reported failures outwards, and then every screen would repeat the same state handling. So I add an optional `fallbackLogoUrl`, null by default. I put it after `textColor`, at the end of the parameter list, so that positional and named calls both keep their meaning.

The state I need is one more flag, `primaryFailed`. `logoLoaded` cannot serve for this, because false already covers both "still loading" and "failed". If I moved to the second address whenever `logoLoaded` was false, the first would never get a chance to load. The new flag is set only from the error callbacks, so a slow first logo is not mistaken for a broken one.

The choice of address goes into a small pure function, `selectLogoUrl`. It returns the primary address while that exists and has not failed, and otherwise the secondary if there is one. If there is no secondary, it returns the primary again, even after a failure. That last case matters for today's callers: with one address, the value passed to `rememberCrossfadeImageModel` is the same before and after an error, so the request does not change.

With `logoUrl` set to "a.png", `fallbackLogoUrl` set to "b.png" and "a.png" broken, today's code has no way to accept "b.png" at all; it requests "a.png", receives the error and keeps the initials. With the change, the first selection is still "a.png". The error sets `primaryFailed`, the selection becomes "b.png", and a success there shows that logo. With `logoUrl` set to " " and the same second address, the primary becomes null and "b.png" is selected immediately.

I have to be careful about the key for `primaryFailed`. Keying it on both addresses looks natural, but it breaks when the second address arrives after the first has already failed. The flag would reset, the selection would return to the same primary address, and the image would probably not be requested again because its model had not changed. No new error would arrive, so the second address would never be used. Keyed on `primaryUrl` alone, the flag survives and the late address is selected at once. A different primary address still gets a fresh attempt.

Two broken addresses must not alternate forever. The error callback only ever sets `primaryFailed` to true, so when the second image fails as well, the flag keeps its value and the selection stays on the second address. For the same reason I do not clear the flag in `onSuccess`: a successful second logo would then send the badge back to the broken first one. The cost is a rare case in which a lone primary fails, later succeeds on a new request, and is then replaced if a second address turns up. I accept that in exchange for a simple rule.

The second address gets the same blank check as the first. It is also ignored when it equals the primary, since requesting the same broken image again gains nothing. When the selection moves to the other address, `logoLoaded` needs no special handling: it is remembered against `imageModel`, which should differ once the address differs, so the flag starts at false and the initials cover the wait.

Both `AsyncImage` calls need the new error handling, including the one that shows the logo alone, because an error can also arrive there after the logo has loaded once. I share the two assignments through a local `onLogoError`, so the two callbacks cannot drift apart. The success callbacks and the `onLoading` callback stay as they are. The header comment describes a single flag and a single helper, so it needs updating too.

A test of the selection should cover a healthy primary, a failed primary with and without a secondary, a missing primary, and both missing. At the composable level, the cases to pin down are a broken first logo followed by a good second one, two broken logos ending on the initials, and a second address supplied only after the first has failed. A badge given one broken address should also be checked, to confirm that it still shows its initials.

@@ -1,8 +1,10 @@
 /*
  * Renders a channel badge: a clipped, colored box that shows the channel's initials and switches
- * to the logo image alone once that image has loaded. A remembered flag, keyed to the image model,
- * records whether the load succeeded, and the image callbacks flip it between the two branches. A
- * private helper turns the channel name into the initials text.
+ * to the logo image alone once that image has loaded. When the first logo is missing or fails and
+ * the caller supplied a second one, the second is tried before the badge settles on the initials.
+ * A remembered flag, keyed to the image model, records whether the load succeeded, and the image
+ * callbacks flip it between the two branches. Another flag records that the first logo failed.
+ * Private helpers pick the logo to request and turn the channel name into the initials text.
  */
 package com.landerel.app.ui.components
 
@@ -41,14 +43,31 @@
     backgroundColor: Color = AppColors.surfaceEmphasis,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
-    textColor: Color = AppColors.textSecondary
+    textColor: Color = AppColors.textSecondary,
+    // Requested only when logoUrl is null or blank, or when its image fails to load.
+    fallbackLogoUrl: String? = null
 ) {
-    // A null or blank URL yields a null model, so no image is requested and only the initials are
+    val primaryUrl = logoUrl?.takeIf(String::isNotBlank)
+    // Repeating the primary URL would only request the same broken image again.
+    val secondaryUrl = fallbackLogoUrl?.takeIf { it.isNotBlank() && it != primaryUrl }
+    // Keyed on the primary URL alone, so a secondary URL that arrives after the failure is used at
+    // once. Only a new primary URL clears the flag, so two broken logos cannot alternate.
+    var primaryFailed by remember(primaryUrl) { mutableStateOf(false) }
+
+    // Without any usable URL the model is null, so no image is requested and only the initials are
     // ever drawn.
-    val imageModel = rememberCrossfadeImageModel(logoUrl?.takeIf(String::isNotBlank))
+    val imageModel = rememberCrossfadeImageModel(
+        selectLogoUrl(primaryUrl, secondaryUrl, primaryFailed)
+    )
     // Keyed on the model, so switching to a different logo resets the flag and the initials show
     // again until the new image succeeds.
     var logoLoaded by remember(imageModel) { mutableStateOf(false) }
+
+    // When the secondary logo is the one that failed, the selection stays as it is.
+    val onLogoError: () -> Unit = {
+        logoLoaded = false
+        primaryFailed = true
+    }
 
     Box(
         modifier = modifier
@@ -67,7 +86,7 @@
                     .padding(contentPadding),
                 contentScale = ContentScale.Fit,
                 onSuccess = { logoLoaded = true },
-                onError = { logoLoaded = false }
+                onError = { onLogoError() }
             )
         } else {
             Text(
@@ -87,12 +106,23 @@
                         .padding(contentPadding),
                     contentScale = ContentScale.Fit,
                     onSuccess = { logoLoaded = true },
-                    onError = { logoLoaded = false },
+                    onError = { onLogoError() },
                     onLoading = { logoLoaded = false }
                 )
             }
         }
     }
+}
+
+// The secondary URL is chosen only when the primary is missing or has failed. A failed primary with
+// nothing to replace it stays selected, so a badge with a single logo keeps the same image model.
+private fun selectLogoUrl(
+    primaryUrl: String?,
+    secondaryUrl: String?,
+    primaryFailed: Boolean
+): String? {
+    val primaryUsable = primaryUrl != null && !primaryFailed
+    return if (primaryUsable) primaryUrl else secondaryUrl ?: primaryUrl
 }
 
 private fun channelInitials(channelName: String): String {
